Elapsed times only make sense once the end mark exists: asking a request that is still in progress for its duration gives a negative number. Callers need to see how long a request has been going so far, both overall and since it was fired, so slow work can be spotted before it finishes.

getDoneElapsed subtracts _timeStarted from _timeDone, and its own comment admits that the result is negative when only the start is set. getFiredElapsed covers the stretch from start to fired. Neither says anything useful about a request that has been fired and is still waiting, which is when a crawl most needs to know. Nothing here measures from fired to done either, so the time spent waiting after firing has to be worked out from raw timestamps.

I leave getDoneElapsed alone instead of making it fall back to the current time. Its result for an unfinished request is odd but documented, and some caller may probably treat a negative value as "not finished". Two new getters are safer: getRunningElapsed counts from the start and getWaitElapsed counts from the moment of firing. Both go through one private helper that takes the starting mark, uses _timeDone as the end when it is set and the current time otherwise. No field is added, so the serialized state keeps its shape.

Take a request started at 1000 and fired at 1200, with the clock at 5000 and no done mark. Today getDoneElapsed gives -1000 and getFiredElapsed gives 200. The new getters give 4000 for running and 3800 for waiting. Once it is marked done at 6000, they settle at 5000 and 4800 and stop growing, and the first then equals getDoneElapsed.

An unset mark is 0, and subtracting it from the clock would report decades of elapsed time, so the helper returns 0 in that case. A done mark left over from an earlier run would still be used as the end, so an item that is started again needs that mark cleared first. A test should pin down 0 before the start, 0 waiting time for a started but unfired request, a non-negative value while in progress, and a fixed value after done. EventableElement and CrawlSequence extend this class and inherit both getters; whether either already uses one of these names still has to be checked.

@@ -25,11 +25,34 @@
     }
 
     /**
+     * Time elapsed from start until done, or until now if not done yet.
+     * @return elapsed milliseconds, 0 if not started
+     */
+    public long getRunningElapsed() {
+    	return elapsedSoFar(_timeStarted);
+    }
+
+    /**
      * Time elapsed from start until fired.
      * @return elapsed milliseconds
      */
     public long getFiredElapsed() {
     	return _timeFired - _timeStarted;
+    }
+
+    /**
+     * Time elapsed from fired until done, or until now if not done yet.
+     * @return elapsed milliseconds, 0 if not fired
+     */
+    public long getWaitElapsed() {
+    	return elapsedSoFar(_timeFired);
+    }
+
+    private long elapsedSoFar(long since) {
+    	if (since == 0) {
+    		return 0;
+    	}
+    	return (_timeDone != 0 ? _timeDone : System.currentTimeMillis()) - since;
     }
 
     /**
